The monitoring map shows only where the car is now. Each new fix moves the marker and the earlier position is gone, so someone watching cannot tell which way the car came or which road it took.

The map should show the route driven so far as a line that ends at the car. The line should not cut straight across a long stretch where the position was lost, should stay bounded on long drives, and should still be there after the screen is rebuilt or restored. Existing calls that push positions or recentre the map must keep working unchanged.

Today an accepted fix goes through `saveCarLatLng` and then `updateCarMarker(carLocation.latLng)`, and after that `lastCarLocation` is pointed at `carLocation`. Those two entities describe one position, the latest one. Nothing on this path keeps a sequence of positions, so there is nothing from which a route could be drawn. The need is for a history beside the marker, fed from the same place that moves it.

The activity that hosts this fragment calls `updateCarLocation(lat, lng)` and `locateCar()`, and nothing in that use needs to change. I therefore collect the route inside the fragment, at the point where a fix has been accepted, so the host gets the line without a new call. The alternative is to let the host keep the points and hand over a list, but the fragment already decides which fixes count, and that judgement would then exist twice.

The origin needs care. The comment on `originLatLng` says (0,0) stands for no fix, and in that case the `else` branch of `saveCarLatLng` points `carLocation` back at the last accepted entity. If I fed `carLocation.latLng` to the route, a lost signal would look like a car standing still. So I test the raw `latLng` in `updateLocation`: an origin sets `trailInterrupted`, and any other point goes to `updateTrail`.

What to do after an interruption is a choice. Always joining the points would draw a straight line through whatever lies between them, which claims a road the car may never have used. Always breaking is worse in a different way: if the signal alternates between a real fix and (0,0), every piece holds a single point and no line appears at all. I break only when there was an interruption and the next fix is more than 200 metres from the last recorded point. Shorter dropouts are bridged.

I also considered breaking on distance alone, with no regard to the origin. That depends on how often the device reports, which I do not know. A slow reporting interval at motorway speed could put every pair of fixes beyond any limit I pick and leave the map empty. Using the no-fix signal that the class already understands avoids that guess.

The route is then a list of pieces, each with its recorded points and its own `Polyline`. A fix is recorded only when it is at least 5 metres from the last recorded point of its piece, so small jitter around a parked car adds nothing. Thinning alone would leave the line slightly short of the marker, so `drawSegment` takes the current position as a tip and appends it to what is drawn without recording it. The line therefore always reaches the car once there are two distinct points.

Take the fixes (30.0000, 120.0000), (30.0001, 120.0000) and (30.00011, 120.0000), then (0, 0), then (30.0100, 120.0000). With the present lines the marker sits at each real fix in turn, stays put on the origin, and ends at the last point with no sign of the others. With the new lines the second fix is about 11 metres on, so it is recorded and a line appears. The third is about one metre further, so it is drawn as the tip but not recorded.

In the same sequence the origin only sets the flag. The last fix is roughly 1100 metres from the last recorded point, well over 200, so it opens a second piece. That piece has one point and draws nothing until the car moves again, while the first line remains on the map. Had the last fix been (30.0010, 120.0000), about 100 metres away, it would have joined the first piece.

Memory and drawing cost have to stay bounded, because a monitoring screen can be open for hours. I cap the total at 2000 recorded points. At 5 metres or more per step that is close to 10 kilometres at the very least in one unbroken piece, and much more when fixes are further apart. When the cap is passed, `trimTrail` drops the oldest point, removes a piece that becomes empty, and redraws the oldest piece if it is not the one being extended, since that one is redrawn right afterwards anyway.

The view lifecycle is the next concern. `onDestroyView` already clears `carMarker` so that the next fix creates a marker on the new map, and the lines have the same problem: a `Polyline` belongs to the map that created it. I drop those references there too but keep the points in the fragment. In `onCreateView` I redraw after `mapCreate`, not from `initMap`, because only then has the map view received its `onCreate`, and adding overlays earlier is probably not safe.

When the fragment instance itself is recreated, its fields are lost, so `onSaveInstanceState` has to carry the route. I store a `double[]` of coordinates and an `int[]` of piece lengths under two keys of their own, so they should not clash with what the map view writes into the same bundle. At the cap that is 4000 doubles, or 32,000 bytes, which is modest for saved state. Restoring belongs in `onCreate`, which runs once per instance, and not in `onCreateView`, where a rebuilt view could load the points a second time over those still in memory.

Both a rebuilt view and a restored instance leave an unknown stretch of time in which the car may have moved. I treat both as an interruption, so the 200 metre rule decides whether the next fix joins the old line. One small loss remains: the unrecorded tip of a finished piece is not kept, so after a redraw that piece can end just under 5 metres earlier than before. I accept that, as it is barely visible at street zoom.

Other behaviour should stay as it is. The marker is still updated first and from the same value, and the entities are neither read nor written by the route code. The marker probably draws above the lines by the map library's default order, which is worth confirming on a device. The class comment describes what happens to a fix, so it has to mention the line as well.

Tests should pin the rules and not the pixels. A fix under 5 metres must not grow the saved coordinates, and one beyond it must grow them by two values. An origin followed by a near fix must leave one piece, and followed by a far fix must give two. For the sequence above the saved piece lengths should be 2 and 1, with six coordinates. A further case should save, recreate the fragment and check that the same arrays come out again, and another should pass the cap and check that the total stays at 2000.

@@ -3,8 +3,10 @@
  * through updateCarLocation. onCreateView looks up the map, applies the custom style and UI
  * settings, and then passes the saved state to the map view. Each lifecycle callback is forwarded
  * to the map view. A new fix is checked by isValidLatLng, stored in carLocation and drawn by
- * moving or creating the marker; the camera is centred on it only for the first fix. locateCar
- * later recentres on the stored fix at the current zoom.
+ * moving or creating the marker; the camera is centred on it only for the first fix. Each real fix
+ * also extends the trail, a line along the route driven so far. The trail is kept in pieces, so
+ * that a long stretch without a fix stays open, and it survives a rebuilt view and saved state.
+ * locateCar later recentres on the stored fix at the current zoom.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.map.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,6 +29,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.quarero.app.dr.novatek_jxw_mkx_4g.R;
 import com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.map.model.MapLocationEntity;
 import com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.map.model.MapUtils;
@@ -33,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomMapFragment extends Fragment {
 
@@ -64,6 +71,39 @@
      * The point (0,0) is treated as "no fix" by the validity and save logic.
      */
     private static final LatLng originLatLng = new LatLng(0D, 0D);
+
+    private static final String STATE_TRAIL_POINTS = "car_trail_points";
+    private static final String STATE_TRAIL_SEGMENTS = "car_trail_segments";
+
+    /**
+     * Metres the car has to move away from the last recorded point before another is recorded.
+     */
+    private static final float TRAIL_MIN_STEP = 5f;
+    /**
+     * Metres up to which the trail is joined again after an interruption.
+     */
+    private static final float TRAIL_JOIN_DISTANCE = 200f;
+    /**
+     * Limit for the recorded points of all segments together; the oldest are dropped first.
+     */
+    private static final int TRAIL_MAX_POINTS = 2000;
+    private static final float TRAIL_WIDTH = 12f;
+    private static final int TRAIL_COLOR = 0xFF2E7DFF;
+
+    /**
+     * Oldest segment first; only the last one is extended.
+     */
+    private final List<TrailSegment> trailSegments = new ArrayList<>();
+    /**
+     * Set when the car may have moved unseen, so the next fix may have to start a new segment.
+     */
+    private boolean trailInterrupted = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTrail(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -76,6 +116,8 @@
         initMap(view);
 
         mapCreate(savedInstanceState);
+        // The new map is empty, so a trail from an earlier view or saved state is drawn again.
+        drawTrail();
         return view;
     }
 
@@ -85,6 +127,7 @@
         mapDestroy();
         // Clearing the reference makes the next fix add a fresh marker to the newly created map.
         carMarker = null;
+        releaseTrailLines();
     }
 
     @Override
@@ -103,6 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapSaveState(outState);
+        saveTrail(outState);
     }
 
     public void updateCarLocation(double lat, double lng) {
@@ -128,6 +172,12 @@
         if (hasLocation) {
             saveCarLatLng(latLng);
             updateCarMarker(carLocation.latLng);
+            // The raw point is checked, because carLocation hides a lost fix.
+            if (originLatLng.equals(latLng)) {
+                trailInterrupted = true;
+            } else {
+                updateTrail(latLng);
+            }
 
             // Makes this entity the fallback for a later (0,0) fix.
             lastCarLocation = carLocation;
@@ -271,4 +321,154 @@
             carLocation = lastCarLocation;
         }
     }
+
+    /**
+     * Extends the trail to a real fix. The point is recorded only if it is far enough from the
+     * last recorded one, but the line is always drawn up to it.
+     */
+    private void updateTrail(LatLng latLng) {
+        TrailSegment segment = trailSegments.isEmpty()
+                ? null : trailSegments.get(trailSegments.size() - 1);
+        if (segment == null || isTrailBroken(segment, latLng)) {
+            segment = new TrailSegment();
+            trailSegments.add(segment);
+        }
+        trailInterrupted = false;
+
+        LatLng lastPoint = segment.lastPoint();
+        if (lastPoint == null
+                || AMapUtils.calculateLineDistance(lastPoint, latLng) >= TRAIL_MIN_STEP) {
+            segment.points.add(latLng);
+            trimTrail();
+        }
+        drawSegment(segment, latLng);
+    }
+
+    /**
+     * Short interruptions are bridged; only a distant fix after one leaves a gap in the trail.
+     */
+    private boolean isTrailBroken(TrailSegment segment, LatLng latLng) {
+        return trailInterrupted
+                && AMapUtils.calculateLineDistance(segment.lastPoint(), latLng) > TRAIL_JOIN_DISTANCE;
+    }
+
+    /**
+     * Drops the oldest point once the limit is passed. The newest segment is not redrawn here,
+     * because updateTrail does that next.
+     */
+    private void trimTrail() {
+        if (countTrailPoints() <= TRAIL_MAX_POINTS) {
+            return;
+        }
+        TrailSegment oldest = trailSegments.get(0);
+        oldest.points.remove(0);
+        if (trailSegments.size() > 1) {
+            drawSegment(oldest, null);
+        }
+        if (oldest.points.isEmpty()) {
+            trailSegments.remove(0);
+        }
+    }
+
+    private int countTrailPoints() {
+        int count = 0;
+        for (TrailSegment segment : trailSegments) {
+            count += segment.points.size();
+        }
+        return count;
+    }
+
+    private void drawTrail() {
+        for (TrailSegment segment : trailSegments) {
+            drawSegment(segment, null);
+        }
+    }
+
+    /**
+     * Draws the recorded points followed by the tip, if there is one. Fewer than two points make
+     * no line, so an existing one is removed.
+     */
+    private void drawSegment(TrailSegment segment, @Nullable LatLng tip) {
+        List<LatLng> path = new ArrayList<>(segment.points);
+        if (tip != null && !tip.equals(segment.lastPoint())) {
+            path.add(tip);
+        }
+        if (path.size() < 2) {
+            if (segment.line != null) {
+                segment.line.remove();
+                segment.line = null;
+            }
+            return;
+        }
+        if (segment.line == null) {
+            segment.line = aMap.addPolyline(new PolylineOptions()
+                    .addAll(path)
+                    .width(TRAIL_WIDTH)
+                    .color(TRAIL_COLOR));
+        } else {
+            segment.line.setPoints(path);
+        }
+    }
+
+    /**
+     * Forgets the lines of a destroyed map but keeps the points for the next one.
+     */
+    private void releaseTrailLines() {
+        for (TrailSegment segment : trailSegments) {
+            segment.line = null;
+        }
+        trailInterrupted = true;
+    }
+
+    /**
+     * Stores all points as latitude and longitude pairs, and the number of points per segment.
+     */
+    private void saveTrail(Bundle outState) {
+        double[] coordinates = new double[countTrailPoints() * 2];
+        int[] segmentSizes = new int[trailSegments.size()];
+        int index = 0;
+        for (int i = 0; i < segmentSizes.length; i++) {
+            List<LatLng> points = trailSegments.get(i).points;
+            segmentSizes[i] = points.size();
+            for (LatLng point : points) {
+                coordinates[index++] = point.latitude;
+                coordinates[index++] = point.longitude;
+            }
+        }
+        outState.putDoubleArray(STATE_TRAIL_POINTS, coordinates);
+        outState.putIntArray(STATE_TRAIL_SEGMENTS, segmentSizes);
+    }
+
+    private void restoreTrail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] coordinates = savedInstanceState.getDoubleArray(STATE_TRAIL_POINTS);
+        int[] segmentSizes = savedInstanceState.getIntArray(STATE_TRAIL_SEGMENTS);
+        if (coordinates == null || segmentSizes == null) {
+            return;
+        }
+        int index = 0;
+        for (int size : segmentSizes) {
+            TrailSegment segment = new TrailSegment();
+            for (int i = 0; i < size; i++) {
+                segment.points.add(new LatLng(coordinates[index], coordinates[index + 1]));
+                index += 2;
+            }
+            trailSegments.add(segment);
+        }
+        trailInterrupted = true;
+    }
+
+    /**
+     * One unbroken piece of the trail; line is null while nothing is drawn for it.
+     */
+    private static class TrailSegment {
+        final List<LatLng> points = new ArrayList<>();
+        Polyline line;
+
+        LatLng lastPoint() {
+            return points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+    }
 }
